In the month grid, tapping a day gives no visual feedback: the selected day is drawn exactly like any other, so users cannot tell which date is currently chosen. Please outline the selected day with a thin ring around the day number, outside the log circle if there is one. The ring should use the logged-day colour when that day has a log and the dark day-number colour otherwise, including days with no log information. It must stay inside its own cell, and the existing circles and their colours must not change.

The cause is plain in onDrawSelected. It receives the canvas, the calendar, the cell origin and the hasScheme flag, draws nothing, and returns true. Its own comment admits that a selected day looks the same as its scheme or plain number draws it. A person who taps a date therefore gets no answer from the grid itself, whether the day has a filled circle or only a number.

The return value matters, because the documentation above the method says that true lets the scheme marker be drawn as well. I keep returning true, so a selected day with a log still gets its filled circle. This also tells me the order: the selection is drawn first and the circle follows on top. Anything I draw underneath with a radius no larger than the circle would be hidden, so the marker has to reach beyond it. A ring does that, and it leaves the circle's meaning alone.

Filling the selected day with a different colour is the obvious alternative, but colour already says whether a day has a log. A third fill would either hide that fact or be covered by the circle painted later. Returning false to suppress the circle would lose the log state for precisely the day the user is looking at. An outline adds the selection as a second, independent signal.

mSelectedPaint looks like the natural paint to use, but the constructor gives it a blur mask filter with a radius of 25 and also passes it to setLayerType as the layer's paint. Drawing a thin stroke with it would give a glow rather than a crisp line, and restyling it could affect the layer. mSchemePaint and mSchemeTextPaint are no better, since they carry state between callbacks. I give the ring its own anti-aliased stroke paint and leave the shared ones untouched.

For the geometry I want a small gap between circle and ring, so that a pink ring beside a pink circle does not merge into a bigger disc. A gap of 2 dp and a stroke of 1.5 dp seem enough. Because a stroke is centred on its radius, the ring radius is the circle radius plus the gap plus half the stroke. The right place to compute it is onPreviewHook, where radius is already derived from the cell size, so both follow the same measurements.

Take a cell of 100 by 80 px at density 2. Today radius is 80 / 3, which is 26, and selecting the day changes nothing. With the ring, dpToPx gives a gap of 4 and a stroke of 3, since 1.5 times 2 plus 0.5 is 3.5 and the cast drops the fraction. The ring radius becomes 26 + 4 + 1.5, or 31.5, so the stroke covers 30 to 33 px from the centre. The cell has 40 px from centre to its nearer edges, which leaves room.

Small cells on dense screens need a limit. With a smaller side of 60 px at density 3, radius is 20, the gap is 6 and the stroke is 5, so the unlimited ring radius would be 28.5 and its outer edge would reach 31 px, past the 30 px available. I cap the radius at half the smaller side minus half the stroke, which gives 27.5 here and an outer edge at exactly 30. I use integer division for that half because the centre is computed the same way, so an odd cell size does not push the ring over the top or left edge. In a really tiny cell the cap can pull the ring under the circle, but it still never leaves the cell.

The ring's colour depends on the same question onDrawScheme already answers: does the first scheme carry a CalendarVosBean, and does that bean report a log? Copying the list check, the instanceof and the cast into onDrawSelected would leave two readings of the same data that could drift apart. I move the lookup into one private method that returns the bean or null, and both callbacks use it. In onDrawScheme the outcome is unchanged: a bean leads to the same fill colour, text colour and circle as now, and anything else still draws no circle.

One difference between the two callers deserves care. onDrawSelected has a hasScheme parameter, so it is also meant for days with no scheme at all, where getSchemes probably returns null. ListUtil.isNotEmpty most likely copes with that, but I do not need to depend on it: I consult the lookup only when hasScheme is true and treat every other day as having no log.

That yields three visible cases. A selected day with a log gets a ring in FF49A9 around its FF49A9 circle. A selected day whose bean reports no log keeps its light grey circle and gets a ring in FF3333, the colour its number already uses. A selected day with no bean gets the FF3333 ring around its bare number. Reusing the light grey for the second case would match the circle, but it would make a faint outline, and selection is the one thing that has to be noticed.

Because the ring paint's colour is set each time a selected day is drawn, nothing left over from a previous day can leak in. The comment in onDrawSelected that says nothing is drawn becomes false, so it has to describe the ring instead, and the summary at the top of the class should mention the outline too. No new colour resource is needed, and no public method changes its signature.

A test should hand onDrawSelected a recording canvas and pin down one drawCircle call with the expected centre, radius and colour for each of the three cases, plus the return value of true. It should check the radius for both example cells, 31.5 and 27.5, since the second exercises the cap. For onDrawScheme it is worth asserting that a bean still gives a circle of the old radius and that a scheme with some other object gives none, because the lookup behind it moves.

@@ -4,6 +4,8 @@
  * it does not. onPreviewHook sizes the circle before drawing. onDrawScheme paints the circle and
  * sets the scheme text paint's colour, and onDrawText then draws the day number with that paint.
  * The shared paints therefore carry state from one callback to the next for each day.
+ * onDrawSelected outlines the selected day with a ring around that circle, using a paint of its
+ * own.
  */
 package com.solravio.jtg.bgt.ui.widget;
 
@@ -32,6 +34,13 @@
 
     private Paint textPaint = new Paint();
 
+    // Separate from mSelectedPaint, whose blur mask filter would smear a thin ring.
+    private Paint ringPaint = new Paint();
+
+    private float ringGap;
+
+    private float ringRadius;
+
     public ConLogMonthView(Context context) {
         super(context);
 
@@ -46,6 +55,11 @@
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.FF3ECF));
 
        dotOffset = dpToPx(context, 2);
+
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(dpToPx(context, 1.5f));
+        ringGap = dpToPx(context, 2);
     }
 
     /**
@@ -62,11 +76,33 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 获取日期对应的日志记录
+     *
+     * @param calendar 日历calendar
+     * @return 日志记录，没有则返回null
+     */
+    private static LogCalendarResponse.CalendarVosBean findLogRecord(Calendar calendar) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (ListUtil.isNotEmpty(schemes)) {
+            // Only the first scheme is checked.
+            Object data = schemes.get(0).getObj();
+            if (data instanceof LogCalendarResponse.CalendarVosBean) {
+                return (LogCalendarResponse.CalendarVosBean) data;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPreviewHook() {
         // Integer division on the smaller cell side: a 100 by 80 px cell gives a radius of 80 / 3
         // = 26 px.
         radius = Math.min(mItemWidth, mItemHeight) / 3 ;
+        // The ring leaves a gap around the circle, but its outer edge never leaves the cell.
+        float halfStroke = ringPaint.getStrokeWidth() / 2;
+        ringRadius = Math.min(radius + ringGap + halfStroke,
+                Math.min(mItemWidth, mItemHeight) / 2 - halfStroke);
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -80,30 +116,25 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
 
-        List<Calendar.Scheme> schemes = calendar.getSchemes();
-        if (ListUtil.isNotEmpty(schemes)) {
-            // Only the first scheme is checked, and a day whose object is not a CalendarVosBean
-            // gets no circle at all.
-            Object data = schemes.get(0).getObj();
-            if (data instanceof LogCalendarResponse.CalendarVosBean) {
-                LogCalendarResponse.CalendarVosBean calendarVosBean = (LogCalendarResponse.CalendarVosBean) data;
-                if (calendarVosBean.isHasLog()) {
-                    // 有日志的日期，用特殊颜色画圆圈
-                    mSchemePaint.setStyle(Paint.Style.FILL);
-                    mSchemePaint.setColor(ContextCompat.getColor(getContext(), R.color.FF49A9));
+        // A day whose object is not a CalendarVosBean gets no circle at all.
+        LogCalendarResponse.CalendarVosBean calendarVosBean = findLogRecord(calendar);
+        if (calendarVosBean != null) {
+            if (calendarVosBean.isHasLog()) {
+                // 有日志的日期，用特殊颜色画圆圈
+                mSchemePaint.setStyle(Paint.Style.FILL);
+                mSchemePaint.setColor(ContextCompat.getColor(getContext(), R.color.FF49A9));
 
-                    // 文字白色
-                    mSchemeTextPaint.setColor(Color.WHITE);
-                } else {
-                    mSchemePaint.setStyle(Paint.Style.FILL);
-                    mSchemePaint.setColor(Color.parseColor("#FFE8E8E8"));
+                // 文字白色
+                mSchemeTextPaint.setColor(Color.WHITE);
+            } else {
+                mSchemePaint.setStyle(Paint.Style.FILL);
+                mSchemePaint.setColor(Color.parseColor("#FFE8E8E8"));
 
-                    // 文字黑色字体
-                    mSchemeTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.FF3333));
-                }
+                // 文字黑色字体
+                mSchemeTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.FF3333));
+            }
 
-                canvas.drawCircle(cx, cy, radius, mSchemePaint);
-            }
+            canvas.drawCircle(cx, cy, radius, mSchemePaint);
         }
     }
 
@@ -145,8 +176,12 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Nothing is drawn for a selected day here, so a selected day looks the same as its scheme
-        // or plain number draws it.
+        // The ring takes the logged-day colour when the day has a log, and the dark text colour
+        // when it has none or carries no log record.
+        LogCalendarResponse.CalendarVosBean logRecord = hasScheme ? findLogRecord(calendar) : null;
+        boolean hasLog = logRecord != null && logRecord.isHasLog();
+        ringPaint.setColor(ContextCompat.getColor(getContext(), hasLog ? R.color.FF49A9 : R.color.FF3333));
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, ringRadius, ringPaint);
         return true;
     }
 }
